The harness only shows the window's state once, after the last call: the content view's children and target/window.png are produced at the very end. Ads come and go during a session, with retries after waits, overlays that close, and consent forms that appear, so the intermediate states are lost. I also cannot click a view the ad code added, for example to dismiss it. I want steps on the command line that list the content view's children, save a window PNG, or click one of those children at any point in the sequence. The final listing and PNG should stay exactly as they are.

Today `run()` works through every command-line call, idles the main looper once, and then does two things inline. It prints the content view's direct children with their visibility, size and position. Then it draws the decor view into an ARGB_8888 bitmap and writes it to target/window.png. Both happen only after the whole sequence, so a session like "GetInstance setNativeAdPosition:10,40,0,0 wait:30" shows only what is left after the thirty seconds. Anything the ad code showed and removed in between never shows up in the output.

The dispatcher in `run(String)` handles only two names itself, "wait" and "GetInstance". Everything else goes to reflection. If I type "shot" or "views" today, `find(AdManager.class, name)` comes back null unless AdManager happens to declare such a method. The code then creates a ConsentManager, searches it, and, if that also fails, throws IllegalArgumentException("no method shot"). The test fails and `main` exits with 1. So there is no way to ask for a snapshot mid-run, and an attempt leaves a ConsentManager behind as a side effect.

Those two end-of-run blocks are already the operations I need. The cleanest route is to lift them out of `run()` into their own methods and call them from both places. The listing becomes `listViews()` and the drawing becomes `writeWindow(path)`. The end of `run()` then calls `listViews()` and `writeWindow("target/window.png")` after the existing `idle()`. The text it prints ("content view children:", the per-child lines, and "window: target/window.png") stays byte for byte the same. A small `content()` helper returns the content ViewGroup so that the listing and the new click step find it the same way.

For the new steps I add branches next to "wait" and "GetInstance", not somewhere in the reflection path. They are harness steps, not calls into the game's classes, and their names have to win over a method search. Otherwise a future AdManager method called "shot" would silently change what the step does. The cost is that an AdManager or ConsentManager method named wait, views, click or shot can no longer be reached from the command line. "wait" already had that property. I say so in the comment above the AdManager-first search, because that comment currently reads as if every non-GetInstance name reached reflection.

"views" prints "> views", idles the looper, and calls `listViews()`. I idle first for the same reason the final listing does: work posted to run now, such as a view added through `post`, has to show. `idle()` runs only what is already due and does not move the clock, so a "views" step never changes when later retries fire. That keeps a session's timing the same whether or not snapshots are sprinkled into it.

"shot" has two forms. A bare "shot" numbers its file from a new `shots` counter, giving target/shot-1.png, target/shot-2.png and so on. Only bare shots advance that counter. "shot:name" writes target/name.png. I keep the target/ prefix and the .png suffix fixed rather than accepting any path. The end-of-run PNG already lives in target/, and `FileOutputStream` does not create directories, so a fixed directory that already has to exist is the safest choice. A named shot reusing a name overwrites the earlier file. "shot:window" is overwritten by the final PNG, which I mention in the comment so the behaviour is not a surprise. "shot:" with nothing after the colon splits into one empty string and writes target/.png. That is odd but harmless, and it is consistent with how the parser treats other empty arguments.

"click:N" idles the looper and takes the content view's child N, counting from 0 in the order the listing prints. It calls `performClick()` and prints the child's class with the boolean result. That result is true only when a click listener handled the click, which tells me whether the tap landed on something live. Afterwards I idle again so that what the listener posted for now, such as removing the ad view, has happened before the next step or the next snapshot. A bare "click" throws on `args[0]`, exactly as a bare "wait" does. A non-number throws NumberFormatException from `parseInt`. An index past the last child would make `getChildAt` return null. Rather than let that surface as a NullPointerException on `performClick`, I throw IllegalArgumentException("no content child N"). That matches the "no method" message style the dispatcher already uses.

I considered making click walk into nested children, with an index path or a search by class name. The listing only shows direct children, though, and a click step should address exactly what the listing shows. If the harness offered deeper addressing, the listing would need to show deeper levels too, and that would change the final output. I keep the two consistent and at the top level.

The toast check at the bottom of `run(String)` runs after every step, including the new ones. A click that makes the ad code show a toast therefore gets a "toast:" line right after the "> click" line, as with any other call. The log stream is already pointed at stdout, so any log lines the click triggers land between the click and the next step.

`writeWindow` needs `throws IOException`, because `FileOutputStream` and its close throw checked I/O exceptions. That means one new import, java.io.IOException. Both callers already declare `throws Exception`, so nothing above them changes. Its comments about `createBitmap` refusing a zero size and the directory needing to exist carry over unchanged. The `main` comment said the exit status also reflects "writing the PNG". With several PNGs possible, that now reads "writing any PNG".

Consider "GetInstance shot wait:30 shot:after views". Today the second token is not an AdManager method. Unless AdManager declares "shot", a ConsentManager is constructed, no "shot" is found there either, and the run fails with "no method shot" before the wait happens. Under the new steps the output is "> GetInstance = …", then "> shot target/shot-1.png" and "window: target/shot-1.png", then "> wait 30 s" with whatever retries log. Next come "> shot target/after.png" with its window line, then "> views" with a "content view children:" block. Finally the usual end-of-run listing and "window: target/window.png" appear.

A session with none of the new words is unaffected. "GetInstance setNativeAdPosition:10,40,0,0 wait:5" prints exactly what it prints now. The only paths touched for it are the two extracted methods, which print the same lines in the same order.

A test of the harness should pin down several things. A bare "shot" twice produces shot-1 and shot-2. A named shot does not advance that numbering. "views" before any wait does not advance the looper clock. "click:99" on a short listing fails with the "no content child" message. The final listing and target/window.png are unchanged for a run that uses none of the new steps. It is also worth checking that "views" no longer creates a ConsentManager as a side effect, since it never reaches the reflection branch.

@@ -1,9 +1,13 @@
 /*
  * Does the game engine's part under Robolectric: starts a plain Activity, calls
  * AdManager.GetInstance(activity), then each call given on the command line, in order, by name:
- * "Name" or "Name:arg,arg" for an AdManager method, else a ConsentManager one, and "wait:N" to let
- * N seconds of the main looper pass. It prints each call and its result, the log and toasts, and at
- * the end the content view's children and a PNG of the window (target/window.png).
+ * "Name" or "Name:arg,arg" for an AdManager method, else a ConsentManager one, and the harness's
+ * own steps: "wait:N" to let N seconds of the main looper pass, "views" to list the content view's
+ * children at that moment, "click:N" to click the content view's child N, counting from 0 in the
+ * order that listing prints, and "shot" or "shot:name" to save a PNG of the window then, as
+ * target/shot-K.png counting bare shots from 1 or as target/name.png. It prints each call and its
+ * result, the log and toasts, and at the end the content view's children and a PNG of the window
+ * (target/window.png).
  */
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -44,7 +49,7 @@
         Result result = JUnitCore.runClasses(Session.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // The exit status is 0 only when the run had no failures, which includes an exception
-        // thrown by any call or by writing the PNG.
+        // thrown by any call or by writing any PNG.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -71,6 +76,11 @@
          * each call's toast is printed once.
          */
         private int toasts;
+        /**
+         * Bare "shot" steps taken so far; each one raises it first, so the first file is
+         * target/shot-1.png. Named shots leave it as it is.
+         */
+        private int shots;
 
         @Test
         public void run() throws Exception {
@@ -90,27 +100,9 @@
             // Runs the tasks already due on the main looper without advancing its clock, so views
             // added by posted work appear in the listing.
             shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            System.out.println("content view children:");
-            for (int i = 0; i < content.getChildCount(); i++) {
-                View child = content.getChildAt(i);
-                // Any visibility other than VISIBLE or INVISIBLE is printed as GONE.
-                String visibility = child.getVisibility() == View.VISIBLE ? "VISIBLE"
-                        : child.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE";
-                System.out.println("  " + child.getClass().getSimpleName() + " " + visibility + " "
-                        + child.getWidth() + "x" + child.getHeight() + " at " + child.getLeft() + "," + child.getTop());
-            }
-            View decor = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; createBitmap throws on a zero width
-            // or height, so the window must have been laid out.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // FileOutputStream does not create the target directory, so it must already exist; the
-            // quality argument has no effect for PNG.
-            try (FileOutputStream out = new FileOutputStream("target/window.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("window: target/window.png");
+            listViews();
+            // A "shot:window" step taken earlier is overwritten here.
+            writeWindow("target/window.png");
         }
 
         private void run(String call) throws Exception {
@@ -120,6 +112,9 @@
             String[] parts = call.split(":", 2);
             String name = parts[0];
             String[] args = parts.length > 1 ? parts[1].split(",") : new String[0];
+            // The harness's own steps, wait, views, click and shot, are checked before any method
+            // search, so a method of AdManager or ConsentManager with one of those names cannot be
+            // called from the command line.
             if (name.equals("wait")) {
                 // wait needs its number: a bare "wait" has no args and args[0] throws.
                 System.out.println("> wait " + args[0] + " s");
@@ -129,10 +124,38 @@
             } else if (name.equals("GetInstance")) {
                 manager = AdManager.GetInstance(activity);
                 System.out.println("> GetInstance = " + manager);
+            } else if (name.equals("views")) {
+                System.out.println("> views");
+                // Runs the tasks already due, as the final listing does, without moving the looper
+                // clock, so a views step never changes when later retries fall due.
+                shadowOf(Looper.getMainLooper()).idle();
+                listViews();
+            } else if (name.equals("click")) {
+                // click needs the child's index: a bare "click" has no args and args[0] throws,
+                // like a bare "wait".
+                int index = Integer.parseInt(args[0]);
+                shadowOf(Looper.getMainLooper()).idle();
+                View child = content().getChildAt(index);
+                if (child == null) {
+                    throw new IllegalArgumentException("no content child " + index);
+                }
+                // performClick returns true only when a click listener handled the click; idling
+                // afterwards runs what the listener posted for now, before the next step.
+                boolean handled = child.performClick();
+                System.out.println("> click " + index + " " + child.getClass().getSimpleName() + " = " + handled);
+                shadowOf(Looper.getMainLooper()).idle();
+            } else if (name.equals("shot")) {
+                // A bare "shot" numbers its file from the bare shots so far; "shot:name" uses the
+                // name as given, so a later shot with the same name overwrites the earlier file.
+                String path = args.length > 0 ? "target/" + args[0] + ".png" : "target/shot-" + (++shots) + ".png";
+                System.out.println("> shot " + path);
+                shadowOf(Looper.getMainLooper()).idle();
+                writeWindow(path);
             } else {
                 Object target = manager;
                 // AdManager is searched first, so a name both classes declare always goes to
-                // AdManager; ConsentManager is reached only for names AdManager lacks.
+                // AdManager; ConsentManager is reached only for names AdManager lacks. The
+                // harness's own step names never get this far.
                 Method method = find(AdManager.class, name);
                 if (method == null) {
                     if (consent == null) {
@@ -200,5 +223,42 @@
             }
             return values.toArray();
         }
+
+        /** The Activity's content view, whose direct children views lists and click addresses. */
+        private ViewGroup content() {
+            return activity.findViewById(android.R.id.content);
+        }
+
+        /**
+         * Prints the content view's direct children in index order with their visibility, size and
+         * position; their own children are not listed.
+         */
+        private void listViews() {
+            ViewGroup content = content();
+            System.out.println("content view children:");
+            for (int i = 0; i < content.getChildCount(); i++) {
+                View child = content.getChildAt(i);
+                // Any visibility other than VISIBLE or INVISIBLE is printed as GONE.
+                String visibility = child.getVisibility() == View.VISIBLE ? "VISIBLE"
+                        : child.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE";
+                System.out.println("  " + child.getClass().getSimpleName() + " " + visibility + " "
+                        + child.getWidth() + "x" + child.getHeight() + " at " + child.getLeft() + "," + child.getTop());
+            }
+        }
+
+        /** Draws the decor view into a bitmap, writes it as a PNG to path and prints the path. */
+        private void writeWindow(String path) throws IOException {
+            View decor = activity.getWindow().getDecorView();
+            // The bitmap takes the decor view's laid-out size; createBitmap throws on a zero width
+            // or height, so the window must have been laid out.
+            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bitmap));
+            // FileOutputStream does not create the target directory, so it must already exist; the
+            // quality argument has no effect for PNG.
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("window: " + path);
+        }
     }
 }
